A beacon's highlight can only be held on or released by clicking it with button 1. Other display code has no way to hold a beacon highlighted, release it, or ask whether it is held, so it cannot pick out a beacon for the controller. Make this possible, even before the beacon has its label. A label attached to a held beacon should take up the highlight immediately. Clicking should work as it does now.

The symbol already has the idea of a highlight that outlives the pointer: setWidgetHighlight ORs its argument with forcedHighlight, so a held beacon stays filled whatever the caller passes. The comment there ties that flag to button 1, and nothing around it offers a way to read or set the flag. Code that wants to point out a beacon can call setWidgetHighlight(true), but the next setWidgetHighlight(false), probably sent when the pointer leaves, undoes it. In the other direction, a caller that wants to release a held beacon gets nowhere by passing false.

I want a public setter and a query for the existing flag instead of a second flag beside it. Two flags would need a rule for which one wins, and a click could then fail to release what a caller has held. With one flag, a click and a call act on the same state. The setter should store the flag first and then go through setWidgetHighlight with the same value, because that method already settles the fill and, I expect, the label too. The order matters: if the flag were still true when false is passed, the OR would turn the release back into a highlight. I also ask for an update afterwards, since the call may come from outside any pointer event. I leave the click handling alone, as routing it through the setter could alter what happens on release while the pointer is still over the symbol.

The label is the awkward part. setBeaconLabel only stores its argument today, so a symbol exists for a while without one, and setWidgetHighlight probably relies on the label being there. A caller restoring held beacons during set-up may well run in that window. The setter therefore records the flag and stops when the label is absent, and setBeaconLabel applies a held highlight once a label arrives. This has one visible consequence: replacing the label of a beacon already held by a click now highlights the new label at once, where today it waits for the next highlight call. Passing null as the label stays harmless, because the setter checks for it.

Take a beacon with a label and no hold on it. Today setWidgetHighlight(true) followed by setWidgetHighlight(false) gives isOn false, so setTransparent(true) empties the symbol. With setForcedHighlight(true) first, the same setWidgetHighlight(false) computes false || true, and setTransparent(false) keeps it filled. A following setForcedHighlight(false) computes false || false and the symbol is transparent again.

Tests should pin down that sequence, the query after each step, and holding before setBeaconLabel with the highlight appearing on attachment. Another should confirm that a hold set before the label and then released leaves a newly attached label alone. Holding a symbol that is itself hidden deserves a check too: its label should probably stay hidden, and whether it appears as soon as the symbol is shown still has to be checked.

@@ -112,6 +112,11 @@
   public void setBeaconLabel(BeaconSymbolLabel beaconLabel)
   {
     this.beaconLabel = beaconLabel;
+    // The highlight may have been forced before this label was attached, so apply it now.
+    if (forcedHighlight)
+    {
+      setForcedHighlight(true);
+    }
   }
 
   public BeaconSymbolLabel getBeaconLabel()
@@ -149,9 +154,34 @@
     return beaconLabel.getLabel();
   }
 
+  /**
+   * Hold the beacon and its label highlighted, or release them. This is the
+   * same state that button 1 toggles, so either can undo the other. Without a
+   * label the state is only remembered, and applied by setBeaconLabel.
+   * @param isForced true to hold the highlight, false to release it
+   */
+  public void setForcedHighlight(boolean isForced)
+  {
+    // Set the flag first: setWidgetHighlight ignores a false while it is still set.
+    forcedHighlight = isForced;
+    if (beaconLabel != null)
+    {
+      setWidgetHighlight(isForced);
+      requestUpdate();
+    }
+  }
+
+  /**
+   * @return true if the highlight is held, by button 1 or by setForcedHighlight
+   */
+  public boolean isForcedHighlight()
+  {
+    return forcedHighlight;
+  }
+
   public void setWidgetHighlight(boolean isOn)
   {
-    // A forced highlight from button 1 keeps the symbol highlighted, whatever the caller passes.
+    // A forced highlight keeps the symbol highlighted, whatever the caller passes.
     isOn = isOn || forcedHighlight;
     super.setWidgetHighlight(isOn);
     setTransparent(!isOn);
